When a screen opens empty or the app comes back in an unexpected place, the log says nothing about how the user got there. Nothing records which destination is on screen, or whether the activity started fresh or from saved state. A required route id that is missing, empty or zero is handed to its screen without a word. Make the log show each start of the activity, each destination reached, including by going back, and a warning for every such id. Usable ids must stay out of the log, since they reveal what somebody watches. Navigation itself must not change.

Today `onCreate` calls the superclass and sets the content, and the navigation composable creates `nav` and passes it straight to `NavHost` with `login` as the start. Neither leaves a trace. The favourites detail route is a good picture of the second half of the problem: it reads `id` as a long and falls back to `0L` when the arguments are absent. `Bundle.getLong` also gives zero when the key is absent, so a missing id, absent arguments and a caller that really asks for zero all look the same to `FavoriteDetailScreen`, and none of them is recorded. The other parameterised routes probably fall back in a similar way, with an empty string where the id is text.

The obvious place for a warning is beside each fallback, but those expressions run inside composable content. They can run again on recomposition, so one bad id could produce a run of identical warnings, and every route would need its own copy of the check. Logging at the places that call `navigate` is no better: it misses Back and the restoring of a saved stack, which are the cases where a trace helps most. An `OnDestinationChangedListener` on the controller hears about all of these, receives the destination together with its arguments, and is independent of recomposition. So I attach one listener and let a small function, `logDestination`, do the writing.

The listener has to be tied to the composition. `DisposableEffect(nav)` adds it once per controller and removes it on dispose, so nothing piles up when the content is rebuilt. The effect runs after the composition has been applied, by which time `NavHost` has set its graph. The controller reports its current destination to a newly added listener when the back stack is not empty, so the first screen is logged too. The same replay means a recreated activity logs its current destination once more. I want that, and the line from `onCreate` explains it: `restored=` is true exactly when `savedInstanceState` is not null.

For the argument check I use what the destination already declares instead of a list of names. `destination.arguments` gives each name with its type and whether it has a default. An argument with a default may be left out legitimately, so I skip it. For the rest, a string counts as unusable when it is null or empty, and a long when it is absent or zero. Any other type is left alone, because I have no basis for calling a value of it wrong. A route added later with a required string or long is covered without further work. A text id of "0" is not flagged, since the check for strings looks only for emptiness.

Take `favorites/0`. At present the entry carries `id` as 0, `FavoriteDetailScreen` receives `0L`, and these lines log nothing. With the listener, the log has a debug line `at favorites/{id}` and a warning `favorites/{id}: argument id is missing, empty or 0`, and the screen still receives `0L`. Take `favorites/42`: the screen receives 42 as before, and the log gains only `at favorites/{id}`. The number 42 does not appear, because `destination.route` is the pattern and not the filled-in path.

The warning is purely a diagnostic. I do not redirect, pop or show an error, because whether zero could ever be a valid folder id has to be checked with the data behind that screen. If it turns out to be valid, the cost is a stray warning and not a broken screen. The start and destination lines are at debug level and the id line is a warning, so a bad id stands out when the log is filtered by level. All of them share one tag, so a single filter yields the whole path through the app.

The download service builds an intent for `MainActivity`, and a test launches it through `createAndroidComposeRule`; neither is affected, since the class keeps its name and shape. A test should pin down that a fresh launch logs `onCreate restored=false` followed by `at login`, and that recreating the activity logs `restored=true`. It should also call for one warning, not several, for a zero id, none for a usable id, and no usable id in any message. Going back should log the destination returned to. I would also check that an omitted argument with a default gives no warning, as that is the easiest way to make this log noisy.

@@ -2,14 +2,19 @@
  * Hosts the app's Compose content under SelroViaTheme and defines its navigation graph, which
  * starts at the login route. Parameterised routes read typed path or query arguments from the back
  * stack entry and hand them to the matching screen; every screen except login also receives the
- * nav controller.
+ * nav controller. Activity starts and every destination reached are logged under NAV_TAG, by route
+ * pattern only.
  */
 package com.selrovia.app
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,6 +24,7 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(NAV_TAG, "onCreate restored=${savedInstanceState != null}")
         setContent { SelroViaTheme { SelroViaNav() } }
     }
 }
@@ -26,6 +32,14 @@
 @Composable
 private fun SelroViaNav() {
     val nav = rememberNavController()
+    // A listener also hears Back and restored stacks, and does not repeat itself on recomposition.
+    DisposableEffect(nav) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            logDestination(destination, arguments)
+        }
+        nav.addOnDestinationChangedListener(listener)
+        onDispose { nav.removeOnDestinationChangedListener(listener) }
+    }
     NavHost(navController = nav, startDestination = "login") {
         composable("login") {
             // Popping login inclusively leaves home alone on the back stack, so Back exits instead
@@ -62,3 +76,24 @@
         }
     }
 }
+
+private const val NAV_TAG = "MainNav"
+
+/**
+ * Logs the route pattern just reached, and warns about each required argument that is missing or
+ * holds the value the routes above fall back to (empty or 0). Usable ids stay out of the log,
+ * because they would reveal what the user watches.
+ */
+private fun logDestination(destination: NavDestination, arguments: Bundle?) {
+    Log.d(NAV_TAG, "at ${destination.route}")
+    for ((name, argument) in destination.arguments) {
+        // An argument with a default, such as followed, may rightly be left out.
+        if (argument.isDefaultValuePresent) continue
+        val unusable = when (argument.type) {
+            NavType.StringType -> arguments?.getString(name).isNullOrEmpty()
+            NavType.LongType -> (arguments?.getLong(name) ?: 0L) == 0L
+            else -> false
+        }
+        if (unusable) Log.w(NAV_TAG, "${destination.route}: argument $name is missing, empty or 0")
+    }
+}
